The accident photo in the bubble is supposed to have a 1.5dp white outline and rounded corners. Today only the inner half of that outline shows, its outer edge is cut off hard, and devices below API 21 get square corners.

Draw the photo with smooth 4dp corners and the full outline width on every supported platform version, so that it reads cleanly on the map. The photo stays center-cropped in its 40dp square and the bubble keeps its size. It is fine for the wider outline to cover slightly more of the photo's edge.

The photo is drawn by an anonymous AppCompatImageView that builds a path over its whole measured size on the first draw, clips the canvas to it, lets the image view paint the bitmap, and then strokes the same path with the loader's strokePaint. The stroke is centred on the path, so half of its width falls outside. The clip is still active at that moment, which throws the outer half away. The comment in that code says so itself: only the inner half of the 1.5dp stroke is visible.

That makes the configured width misleading. The constructor converts 1.5dp into strokeWidth and sets it on the paint, yet the bubble shows about 0.75dp of white. On a small photo over a busy map that is the difference between a frame and a hairline.

The second weakness is the edge quality. strokePaint has anti-aliasing switched on, but the visible outer boundary of the photo is produced by clipPath, which takes no paint and so offers no way to ask for smoothing. The stroke's own smooth outer edge lies outside the clip and never appears. Whether the clip looks stepped depends on the platform's canvas, but the code has no control over it, and rounded corners are where it would show most.

The third is the version branch. The code uses the addRoundRect overload that takes separate floats, which needs API 21, and falls back to addRect below that. The rounded shape itself is not new to API 21: both Path and Canvas have long had overloads taking a RectF. Square corners on older devices are therefore a side effect of the overload chosen, not a real platform limit.

The smallest repair would be to keep the clip and double the stroke width, so that the surviving half is 1.5dp. I don't want that: the paint would carry a number that contradicts its meaning, and the outer edge would still come from the clip. Insetting only the stroked path while leaving the clip in place restores the width, but the clip would still shape the outermost pixels at the corners, so the smoothing problem stays.

I prefer to stop clipping altogether and paint the photo as a shape. A BitmapShader on an anti-aliased paint fills a rounded rectangle with the bitmap, and the outline is then stroked over it. Once the view does that, nothing of the image view's own drawing is left in use, so a small View subclass is more honest than an image view whose onDraw ignores its drawable. I make it a named inner class, PhotoView, because it still needs the loader's strokePaint and strokeWidth, and because the view-building method reads better without a drawing routine in the middle.

The geometry needs some care. If I filled the full bounds and stroked along an inset rectangle, the photo and the outline would both end on the same outer curve, and two partially transparent edges on top of each other let photo colour bleed through at the corners. So both shapes use one rectangle, inset by half the stroke width. The photo then ends under the middle of the outline, and only the white stroke forms the outer edge.

The radius has to follow the inset. The outer corner should stay at 4dp, so the shared rectangle gets that radius minus half the stroke width, and the stroke's outer side lands back on 4dp. I hold the result at zero or above in case someone later picks a stroke wider than the radius allows.

Take a 320dpi device and assume dip2px gives the plain product there: the view is 80 by 80 pixels, the stroke is 3 and the radius is 8. At present the path runs from 0 to 80 and the stroke covers 1.5 pixels on each side of it, of which the clip keeps the range from 0 to 1.5. With the new drawing the frame runs from 1.5 to 78.5 with a radius of 6.5, and the stroke covers 0 to 3, which is the full width, with its outer corner at 8.

The cropping must match what CENTER_CROP gives now, since I no longer get it from the image view. I scale by the larger of the two ratios between view and photo and centre the overflow. For a 200 by 100 photo in that 80 by 80 view the ratios are 0.4 and 0.8, so the scale is 0.8, the scaled photo is 160 by 80, and it shifts left by 40 pixels. That shows the middle half of the photo, as the center-crop scale type does. The scale is computed against the whole view, not the inset frame, so the picture content does not shift or zoom; a little more of its border just sits under the outline.

The size-dependent work moves from the first draw to onSizeChanged. The present code caches its path once and would keep it if the view were ever laid out at another size; computing frame, radius and shader on a size change avoids that and keeps onDraw to two calls. This relies on the off-screen conversion laying the tree out before drawing. It almost certainly does, because the children could not be positioned otherwise, but I should confirm it when I try the change. I also set the shader on the paint only after its matrix is ready, so I don't depend on how a given platform version picks up later matrix changes.

The surroundings stay put. The view is still added with 40dp exact layout parameters, and a plain View takes an exact size as given, so the bubble's dimensions and the text position don't move. AccidentBubbleManager calls buildBubbleBitmap and passes cornerRadius to setOffset; neither the signature nor that 20dp value is touched. The photo is still created only when a bitmap has come back from loadBitmapFromUrl.

Several comments stop being true and have to follow: the file header speaks of an image view that clips itself, the constructor's description says the stroke outlines the clip path, and the note beside cornerRadius refers to the image view. The imports for Path, Build, ImageView and AppCompatImageView lose their only purpose and go, while BitmapShader, Matrix, RectF, Shader and View come in.

A test should render a bubble with a solid, strongly coloured photo and look at pixels across the middle of the photo's left edge: white for the full stroke width, then photo colour. A second check should look at the extreme corner of the photo square, which must show the bubble background on an API level below 21 as well as above it. A wide photo with differently coloured thirds would pin the crop, and comparing bitmap dimensions before and after would pin the bubble size.

@@ -4,29 +4,29 @@
  * taken from assets. loadBitmap takes the bubble's overlay options and hands them to
  * buildBubbleBitmap, which builds the view tree off-screen and flattens it with
  * BitmapUtil.convertViewToBitmap. Background drawables go through the base loader's drawable
- * cache, keyed by a prefixed asset path. The photo sits in an inner image view that clips itself
- * and draws its outline with this loader's shared stroke paint.
+ * cache, keyed by a prefixed asset path. The photo is drawn by the inner PhotoView, which fills a
+ * rounded rectangle with it and adds an outline with this loader's shared stroke paint.
  */
 package com.didi.hawiinav.bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.didi.hawaii.utils.AsyncNetUtils;
 import com.didi.hawaii.utils.BitmapUtil;
@@ -45,7 +45,7 @@
 
     /**
      * The paint is set up once here and used by every photo view this loader creates; STROKE style
-     * outlines the clip path without filling over the image.
+     * outlines the photo's rounded rectangle without filling over the image.
      */
     public AccidentBubbleLoader(Context context) {
         super(context);
@@ -55,7 +55,7 @@
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setAntiAlias(true);
         // 20dp converted to pixels; the photo's own corners use a separate 4dp radius inside the
-        // image view.
+        // photo view.
         this.cornerRadius = DisplayUtils.dip2px(context, 20.0F);
     }
 
@@ -127,39 +127,8 @@
             if (!TextUtils.isEmpty(overlay.getName())) {
                 Bitmap image = BitmapUtil.loadBitmapFromUrl(overlay.getName(), callback);
                 if (image != null) {
-                    // Image clipped to a rounded rectangle with a white outline
-                    AppCompatImageView imageView = new AppCompatImageView(this.context) {
-                        float imageRadius = DisplayUtils.dip2px(this.getContext(), 4.0F);
-                        private Path clipPath = null;
-
-                        @Override
-                        protected void onDraw(Canvas canvas) {
-                            // The path is built on the first draw because the measured size is
-                            // only known after layout, and it is reused on every later draw.
-                            if (this.clipPath == null) {
-                                this.clipPath = new Path();
-                                // The float addRoundRect overload needs API 21, so older devices
-                                // fall back to square corners.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    this.clipPath.addRoundRect(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight(), this.imageRadius, this.imageRadius, Path.Direction.CW);
-                                } else {
-                                    this.clipPath.addRect(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight(), Path.Direction.CW);
-                                }
-                            }
-
-                            // Clipping before super.onDraw cuts the center-cropped bitmap to the
-                            // path; the outline is drawn afterwards with the clip still active, so
-                            // only the inner half of the 1.5dp stroke is visible.
-                            canvas.clipPath(this.clipPath);
-                            super.onDraw(canvas);
-                            if (canvas != null) {
-                                canvas.drawPath(this.clipPath, AccidentBubbleLoader.this.strokePaint);
-                            }
-
-                        }
-                    };
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(image);
+                    // Center-cropped photo in a rounded rectangle with a white outline
+                    PhotoView imageView = new PhotoView(this.context, image);
                     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(this.context, 40.0F), DisplayUtils.dip2px(this.context, 40.0F));
                     // Right margin is 0 because the text column's 6.5dp left margin already
                     // separates the two; inserting at index 0 puts the photo before the text.
@@ -208,4 +177,57 @@
 
         return drawable;
     }
+
+    /**
+     * Draws the photo center-cropped into a rounded rectangle with the loader's outline on top.
+     * Both use one rectangle, inset by half the stroke width, so the outline keeps its full width
+     * inside the view and covers the edge of the photo.
+     */
+    private class PhotoView extends View {
+        private final Bitmap photo;
+        private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final RectF frame = new RectF();
+        private final float outerRadius;
+        private float frameRadius = 0.0F;
+
+        PhotoView(Context context, Bitmap photo) {
+            super(context);
+            this.photo = photo;
+            this.outerRadius = (float)DisplayUtils.dip2px(context, 4.0F);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            float inset = AccidentBubbleLoader.this.strokeWidth / 2.0F;
+            this.frame.set(inset, inset, (float)width - inset, (float)height - inset);
+            // The frame is the center line of the stroke, so its radius shrinks by the inset to
+            // leave the outer corner at outerRadius.
+            this.frameRadius = Math.max(0.0F, this.outerRadius - inset);
+
+            BitmapShader shader = new BitmapShader(this.photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(this.centerCropMatrix(width, height));
+            this.photoPaint.setShader(shader);
+        }
+
+        /**
+         * Scales the photo until it covers the whole view and centers the part that overflows.
+         */
+        private Matrix centerCropMatrix(int width, int height) {
+            float photoWidth = (float)this.photo.getWidth();
+            float photoHeight = (float)this.photo.getHeight();
+            float scale = Math.max((float)width / photoWidth, (float)height / photoHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((float)Math.round(((float)width - photoWidth * scale) / 2.0F), (float)Math.round(((float)height - photoHeight * scale) / 2.0F));
+            return matrix;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRoundRect(this.frame, this.frameRadius, this.frameRadius, this.photoPaint);
+            canvas.drawRoundRect(this.frame, this.frameRadius, this.frameRadius, AccidentBubbleLoader.this.strokePaint);
+        }
+    }
 }
